The transaction-token binder grabs the token manager exactly once, when its singleton is first built, and keeps that reference for good. If the probe runs before transaction tracking is ready, one of two things happens. Either that first lookup throws straight out of `getInstance()` to the caller, or it comes back empty and every later bind quietly fails for the life of the process, even after the token manager appears. Binding should start working once the token manager is available. Obtaining the singleton and binding a token should never throw at the caller because the token manager is not ready yet.

Right now the private constructor does two lookups, `ProbeLogger.getInstance()` and `TokenManager.getInstance()`, and stores them in `logger_` and `tokenMgr_`. Its comment says it fetches them "once per instance". Because the class is a double-checked singleton, that really means once per process. `bindTokenToCorrelator` then reads the current correlator from `TransactionManager.getApplicationData()` and calls `tokenMgr_.bindTokenToCorrelator(token, correlator)`. The whole call sits inside a catch of Throwable that does nothing.

That single early lookup causes two separate failures, depending on what the token manager does when it is not ready. If it returns null, the singleton is built with a null `tokenMgr_`. Every bind then throws a NullPointerException that the empty catch swallows, so no token is ever bound. Nothing retries the lookup, so this lasts until the JVM exits, even after tracking comes up. If it throws instead, the exception escapes the constructor and the synchronized block, and `getInstance()` throws. The caller writes `ITCAMfTTImpl.getInstance().bindTokenToCorrelator(token)`, which is the pattern the test uses. That caller gets an exception from a component whose bind method is meant never to fail loudly.

Two examples. Suppose the first bind happens before tracking is ready and the lookup returns null. Today that bind and every later bind do nothing. With the change, the first bind finds no token manager and returns quietly. The next bind after the token manager becomes available looks it up, keeps it, and binds the token to the current correlator. Now suppose the lookup throws. Today `getInstance()` throws to the caller. With the change, the throw is absorbed, the singleton exists with no token manager, and binding starts working on the first call after one becomes available.

I want a single private static helper that calls `TokenManager.getInstance()` and turns any Throwable into null. The constructor uses it, so building the singleton can no longer fail because of the token manager. The logger lookup stays as it is, since the logger is not the problem here. A second private helper returns the cached manager, or tries the lookup again when the cache is still null. `bindTokenToCorrelator` uses that second helper and returns early when it gets nothing back. That early return makes the "not ready yet" case deliberate instead of an NPE thrown and caught.

One alternative is to drop the field and call `TokenManager.getInstance()` on every bind. That is simpler, but it adds a lookup on every transaction, which is this class's hot path. The constructor also shows the intent to resolve the manager once and reuse it. Another alternative is to rebuild the whole singleton when the manager is missing. That would disturb the double-checked locking in `getInstance()` and swap the instance under callers that still hold the old one. Resolving lazily inside the existing instance keeps `getInstance()` and the public method unchanged.

For thread safety, `tokenMgr_` becomes volatile, and the retry uses its own double-checked pattern on `this`. I deliberately avoid `ITCAMfTTImpl.class` for that lock. `getInstance()` already uses the class monitor, and a thread retrying the lookup should not hold up other threads that only want the singleton. Once the manager is cached, a bind costs one volatile read and no locking. While the manager is still missing, each bind takes the instance lock briefly and tries the lookup again. That is acceptable because it only lasts until tracking comes up.

Edge cases. A manager that is found once is never looked up again, which matches the current behaviour after a successful start. The lookup helper swallows Throwable, the same policy the bind method already applies, so nothing new can escape. Errors from reading the application data or the correlator, and from the bind call itself, still go to the existing empty catch, so the caller sees exactly what it sees today. The `logger_` field and the `COPYRIGHT` string stay as they are.

Some comments have to change. The constructor comment about fetching the token manager once would become false. The comment on the bind method should explain that the method does nothing while the token manager is unavailable. The class Javadoc should also say that the token manager is resolved lazily.

A test should call `getInstance()` and bind a token before any token manager is available, and check that neither call throws. It should then make the manager available, bind again, and check that the token ends up bound to the current correlator. Whether the test harness can control `TokenManager.getInstance()` that way still has to be checked. Static lookups are probably hard to stub there. If so, the minimum to pin down is that repeated binds with no manager never throw and that `getInstance()` keeps returning the same instance.

@@ -6,7 +6,9 @@
 import com.ibm.tivoli.transperf.instr.tm.TransactionManager;
 
 /**
- * Singleton that binds transaction tokens to the current correlator
+ * Singleton that binds transaction tokens to the current correlator.
+ * The token manager is resolved lazily, so binding starts working once
+ * transaction tracking becomes available even if the singleton was created earlier.
  */
 
 public class ITCAMfTTImpl implements ITCAMfTT 
@@ -16,17 +18,52 @@
 
 	private static volatile ITCAMfTT instance_ = null;
 	private ProbeLogger logger_ = null;
-	private TokenManager tokenMgr_ = null;
+	private volatile TokenManager tokenMgr_ = null;
 
 	/**
 	 * Constructor
 	 */
 	private ITCAMfTTImpl() 
 	{
-		// This runs only inside the locked block of getInstance. It fetches the logger and token
-		// manager once per instance.
+		// This runs only inside the locked block of getInstance. It fetches the logger once per
+		// instance and tries to fetch the token manager. If the token manager is not available
+		// yet, it stays null here and is looked up again on later binds.
 		logger_ = ProbeLogger.getInstance();
-		tokenMgr_ = TokenManager.getInstance();
+		tokenMgr_ = lookupTokenManager();
+	}
+
+	/**
+	 * Look up the token manager without letting any failure escape.
+	 * @return	the token manager, or null if it is not available.
+	 */
+	private static TokenManager lookupTokenManager()
+	{
+		try {
+			return TokenManager.getInstance();
+		}
+		catch (Throwable exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get the token manager, retrying the lookup if it was not available before.
+	 * The instance itself is the lock, so retries do not contend with getInstance.
+	 * @return	the token manager, or null if it is still not available.
+	 */
+	private TokenManager getTokenManager()
+	{
+		TokenManager mgr = tokenMgr_;
+		if (mgr == null) {
+			synchronized (this) {
+				mgr = tokenMgr_;
+				if (mgr == null) {
+					mgr = lookupTokenManager();
+					tokenMgr_ = mgr;
+				}
+			}
+		}
+		return mgr;
 	}
 
 	/**
@@ -55,17 +92,24 @@
 	}// getInstance(...)
 
 	/**
-	 * bind the current thread's correlator to the specified token
+	 * bind the current thread's correlator to the specified token.
+	 * Does nothing while the token manager is not available.
 	 * @param	token		transaction token
 	 **/
 	public void bindTokenToCorrelator(byte[] token)
 	{
 		try {
+			// If the token manager is not available yet, the token stays unbound for this call
+			// and the lookup is retried on the next one.
+			TokenManager mgr = getTokenManager();
+			if (mgr == null) {
+				return;
+			}
 			// Any Throwable raised while reading the current correlator or binding the token is
 			// swallowed. On failure the token stays unbound and the caller sees no error.
 			ApplicationData appData = TransactionManager.getApplicationData();
 			byte[] correlator = appData.getCurrentCorrelator();
-			tokenMgr_.bindTokenToCorrelator(token, correlator);
+			mgr.bindTokenToCorrelator(token, correlator);
 		}
 		catch (Throwable exc) {
 		}
